The payment cards sheet takes several decisions without leaving any trace: whether it requests cards or keeps the ones it holds, whether a resume finds a game card, whether the card list is null or just empty, and how far a tapped game card gets on its way to the redeem popup. When the list is blank, the game card is missing or the popup fails, logcat offers nothing to explain it. Make each of these steps diagnosable from the log, without writing card ids or keys, without flooding it on recomposition, and without changing what the user sees.

The sheet depends on a chain of conditions, and most of them fail by doing nothing. If the view model holds cards, `getAllPaymentCards` is not called. If `hasAvailableGameCard` returns false on resume, `showSheet` stays as it was. If `findGameCard` returns null, nothing is drawn. If `verifyCard` never invokes its callback, a tap on the game card has no visible result. Each outcome may be legitimate, but from outside they all look like a sheet with something missing, and no line here says which condition was responsible.

The card list hides one more distinction. `filterCards` can return null, and `orEmpty` turns that into an empty list before `PaymentCardsList` receives it. A null result, a load that has not finished and a filter that rejects every card therefore all draw the same blank area. I want one message that separates them, so it reports the filtered size next to the number of cards in `cardsState`, together with the two flags given to the filter. I read the size with a safe call, so a null result prints as null and not as 0.

Two examples show the difference. Suppose `allCards` has 5 entries and `filterCards` returns 4 with `isCharityOrLeap` true and `isQitafEnabled` false. Today that produces no output at all. With the new lines, logcat reads "Listing 4 of 5 payment cards, charity or Leap: true, Qitaf enabled: false". If `filterCards` returns null while `allCards` is empty, the message starts with "Listing null of 0 payment cards", which points at the load and not at the filter. The list handed to `PaymentCardsList` is the same as today in both cases.

The main design question is where to log inside a composable. A bare `Log.d` in the body of an item runs on every recomposition, and that can bury the useful lines. `LaunchedEffect` is already how this code runs work outside composition, so I use it for messages about what is displayed. The list message is keyed on the filtered size and the two flags, so it repeats only when one of them changes or when the item enters composition again, for instance after scrolling away and back. The price is that a change in `allCards` that leaves the filtered size alone is not reported, which I accept.

The missing game card deserves a warning and not a debug line. When `showSheet` is true, an earlier resume found `hasAvailableGameCard` to be true, so a null from `findGameCard` at that point means the two answers disagree. I keep the result in a local, so that `findGameCard` is still called once per composition of that branch, and I log from an effect that exists only while the result is null. The effect draws nothing, so the item still shows nothing in that case.

For the resume step I split the combined condition, so the answer of `hasAvailableGameCard` can be logged when it is false as well. The split must not widen when the method is called: it still runs only for `ON_RESUME`, once per run of the effect. The message also says whether the card was already revealed, because `showSheet` is only ever set to true there, and a resume with no available card can still leave an earlier card on screen.

The tap is the longest path, with three separate points where it can stop. I log the tap itself, the moment the `verifyCard` callback runs, and the moment the `setSelectedGameCard` callback raises the popup. I also log when `verifyCard` returns, with a flag that tells whether the callback has run by then. A false value there is not proof of failure, because the callback may probably arrive later, after the user finishes something in the activity. If no callback line ever follows it, though, the reader knows that verification is where the flow stopped.

Inside that callback, `findGameCard` is called a second time, so the card that gets selected can differ from the one that was tapped, or be null. Today neither case is noticeable. I store the second result, pass that same value to `setSelectedGameCard`, and log a warning for null or a debug line that says whether the `cardId` matches the tapped card. It prints only true or false for the comparison, because `cardId` and `key` identify a redeemable card and have no place in logcat.

The popup is where a null card turns into a crash. The reads of `redeemedCard.value!!` throw a `NullPointerException` that carries no context about the flow. I considered skipping the popup when the value is null, but that would turn a loud failure into another silent one and would alter behaviour in work that is about diagnostics. The exception stays, and an error line comes just before it. This one message has to be written directly during composition, because an effect never starts when the composition that declares it throws.

The popup message also reports the number of matched pairs. `getGameCardCount` is currently called for `progress` and again for `isCompleted`. I read it once into a local, so the logged number is the one that the popup receives. With a count of 6, `progress` is 6 and `isCompleted` is true, as before. With a count of 7, `isCompleted` is still false. Dismissing the popup gets its own line, and it still only clears `showRedeemPopup`.

I use `android.util.Log`, because it comes with the platform and needs no setup. The tag is the name of the composable, which is exactly 23 characters and therefore fits the limit that older Android versions put on tags. The signature of `PaymentCardsBottomSheet` does not change, so callers need no adjustment. Debug lines can also reach logcat in release builds, which is one more reason to keep them to counts and booleans.

A test should pin down behaviour more than wording. With a fake view model, a resume without an available card must leave the game card hidden, and `hasAvailableGameCard` must not be consulted for other lifecycle events. A tap must pass the result of the second `findGameCard` call to `setSelectedGameCard`, including when it is null. If the tests run under Robolectric, its recorded log output can also confirm that a null from `findGameCard` yields one warning across several recompositions, and that no message contains the card's `key`.

@@ -9,6 +9,7 @@
  */
 package net.fendevik.cart.payment.presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -51,6 +52,10 @@
 import net.fendevik.nationalday.presentation.GameCard
 import net.fendevik.nationalday.presentation.components.RedeemGiftCardPopup
 
+// 23 characters, the longest tag that Log accepts on older Android versions. Messages under it
+// carry counts and flags only, never a card id or key.
+private const val TAG = "PaymentCardsBottomSheet"
+
 @Composable
 fun PaymentCardsBottomSheet(
     isQitafEnabled: Boolean = false,
@@ -72,15 +77,23 @@
     // Keyed on Unit, so it runs once each time the composable enters composition; the isEmpty
     // check avoids refetching when this view model instance already holds cards.
     LaunchedEffect(Unit) {
-        if (paymentCardsViewModel.cardsState.value.allCards.isEmpty()) {
+        val heldCards = paymentCardsViewModel.cardsState.value.allCards
+        if (heldCards.isEmpty()) {
+            Log.d(TAG, "Requesting payment cards, none held yet")
             paymentCardsViewModel.getAllPaymentCards()
+        } else {
+            Log.d(TAG, "Keeping ${heldCards.size} payment cards already held")
         }
     }
     // Re-runs on every change of lifecycleEvent but only ever sets showSheet to true, so coming
     // back to the screen can reveal the game card while nothing here hides it again.
     LaunchedEffect(lifecycleEvent) {
-        if (lifecycleEvent == Lifecycle.Event.ON_RESUME && paymentCardsViewModel.hasAvailableGameCard()) {
-            showSheet.value = true
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+            val hasGameCard = paymentCardsViewModel.hasAvailableGameCard()
+            Log.d(TAG, "Resumed, game card available: $hasGameCard, already revealed: ${showSheet.value}")
+            if (hasGameCard) {
+                showSheet.value = true
+            }
         }
     }
 
@@ -127,6 +140,16 @@
         // Re-filtered on each recomposition of this item: charity and Leap orders drop cash, and
         // Qitaf is listed only where it is enabled.
         val cardsUiItems = paymentCardsViewModel.filterCards(isCharityOrLeap, isQitafEnabled)
+        // A null result and an empty one draw the same blank list, so the size is logged as it
+        // came, null included. The keys keep recompositions with the same outcome quiet.
+        LaunchedEffect(cardsUiItems?.size, isCharityOrLeap, isQitafEnabled) {
+            val heldCount = paymentCardsViewModel.cardsState.value.allCards.size
+            Log.d(
+                TAG,
+                "Listing ${cardsUiItems?.size} of $heldCount payment cards, " +
+                    "charity or Leap: $isCharityOrLeap, Qitaf enabled: $isQitafEnabled"
+            )
+        }
 
         PaymentCardsList(cardsUiItems.orEmpty()) {
             onCardSelected(it)
@@ -135,7 +158,14 @@
     item {
         if (showSheet.value) {
             // If findGameCard returns null, nothing is drawn here even though showSheet is true.
-            paymentCardsViewModel.findGameCard()?.let { card ->
+            val gameCard = paymentCardsViewModel.findGameCard()
+            if (gameCard == null) {
+                // Logged from an effect so that recompositions do not repeat the warning.
+                LaunchedEffect(Unit) {
+                    Log.w(TAG, "Game card revealed but findGameCard returned null, drawing nothing")
+                }
+            }
+            gameCard?.let { card ->
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,14 +176,25 @@
                         modifier = Modifier.size(70.dp).rotate(-25f),
                         itemData = card,
                         onItemClick = {
+                            Log.d(TAG, "Game card tapped, calling verifyCard")
                             scope.launch {
+                                var callbackInvoked = false
                                 // The selection step runs inside the callback given to verifyCard,
                                 // so it happens only when verifyCard invokes that callback.
                                 activity.verifyCard(card.cardId, card.key) {
+                                    callbackInvoked = true
                                     // findGameCard is called again instead of reusing card, so the
                                     // card selected is whatever the view model holds when the
                                     // callback runs.
-                                    paymentCardsViewModel.setSelectedGameCard(paymentCardsViewModel.findGameCard()) {
+                                    val selectedCard = paymentCardsViewModel.findGameCard()
+                                    if (selectedCard == null) {
+                                        Log.w(TAG, "verifyCard callback invoked, but no game card to select")
+                                    } else {
+                                        val sameCard = selectedCard.cardId == card.cardId
+                                        Log.d(TAG, "verifyCard callback invoked, same card as tapped: $sameCard")
+                                    }
+                                    paymentCardsViewModel.setSelectedGameCard(selectedCard) {
+                                        Log.d(TAG, "Game card selection done, raising redeem popup")
                                         // Setting the popup flag and clearing showSheet in the
                                         // same callback swaps the game card for the popup within
                                         // this one list item.
@@ -161,6 +202,8 @@
                                         showSheet.value = false
                                     }
                                 }
+                                // False is no failure by itself: the callback may still come later.
+                                Log.d(TAG, "verifyCard returned, callback invoked so far: $callbackInvoked")
                             }
                         }
                     )
@@ -170,15 +213,25 @@
         // The !! reads require redeemedCard to be non-null whenever this flag is true; the flag is
         // raised only in the setSelectedGameCard callback above.
         if (showRedeemPopup.value) {
+            if (redeemedCard.value == null) {
+                // Logged during composition: the !! reads below throw, so an effect would not run.
+                Log.e(TAG, "Redeem popup raised without a selected game card")
+            }
+            val gameCardCount = paymentCardsViewModel.getGameCardCount()
+            LaunchedEffect(gameCardCount) {
+                Log.d(TAG, "Redeem popup shown, matched pairs: $gameCardCount")
+            }
             RedeemGiftCardPopup(
                 imageUrl = redeemedCard.value!!.imageURL,
                 title = redeemedCard.value!!.title,
                 desc = redeemedCard.value!!.description,
-                progress = paymentCardsViewModel.getGameCardCount(),
+                progress = gameCardCount,
                 // Fireworks only for 6 or 12 matched pairs
-                isCompleted = paymentCardsViewModel.getGameCardCount() == 6 ||
-                    paymentCardsViewModel.getGameCardCount() == 12,
-                onDismiss = { showRedeemPopup.value = false }
+                isCompleted = gameCardCount == 6 || gameCardCount == 12,
+                onDismiss = {
+                    Log.d(TAG, "Redeem popup dismissed")
+                    showRedeemPopup.value = false
+                }
             )
         }
     }
